The "my business circles" screen always opens on the "created by me" tab. A caller that wants to show the certified circles has to make the user tap over, and the screen first loads a list nobody asked for. Callers should be able to ask for the screen to open directly on the certified tab. Existing callers that pass nothing must keep today's behaviour.

Today onCreate ends with a single unconditional getCooperationData() call. The comment above it says this is the initial load of page 0 only. Nothing reads the starting Intent, so the ViewPager always starts on item 0 with the created list being fetched. The certified list is first fetched through onPageSelected, and only when beirenzhengdata is empty. A screen that opens from another context, such as a bid or market flow, has no way to land on the certified circles.

I want an optional int extra on the starting Intent. Its key and tab values will be public constants so callers can refer to them instead of using literals. At the end of onCreate I read the extra with getIntExtra, defaulting to the created tab. If it names the certified tab, I call viewPager.setCurrentItem(1, false) instead of getCooperationData(). Any other value, including a missing extra, keeps the current call exactly as it is. I do not duplicate the tab-switch logic. The existing onPageSelected case 1 already calls View_huadong_right(), which greys both labels, turns the certified one blue and slides the underline to half the screen width. It then sets isRefreshRenzheng = true and strCurrentPage = "1" and calls getbeirenzhengData(), because the list is empty at that point. ViewPager dispatches onPageSelected when setCurrentItem changes the item, including before first layout, so the tab header and the data load stay in one place. The tab clicks already work this way. Calling View_huadong_right() and getbeirenzhengData() directly would work too, but it would copy the state handling that onPageSelected owns.

I deliberately skip the created-tab fetch when opening on the certified tab. It would be wasted work, and onPageSelected case 0 already loads the created list with isRefresh = true and page "1" the first time the user switches back while it is empty. Another option is to keep both loads. That would also make two requests in a row from the single strCurrentPage field. That is harmless because each loader copies the field immediately, but it is pointless.

Some examples. With no extra, getIntExtra returns 0, so getCooperationData() runs with strCurrentPage unchanged and the pager stays on item 0, just as now. With the extra set to 1, no created-tab request is made. Page 1 is selected, the underline animates from 0 to screenW / 2, which is 540 on a 1080 px screen, and the certified request goes out with currentPage "1". With an out-of-range value such as 5, the screen falls back to the created tab rather than calling setCurrentItem with an index the adapter does not have. The two existing callers start the screen with a plain Intent, probably without extras, so they are unaffected.

A test should pin down three things. First, the default path still issues the created-list request and leaves the pager on item 0. Second, with the extra set to 1, the pager is on item 1, only the certified request is issued, and it asks for page "1". Third, switching back to tab 0 afterwards triggers the created-list load. The comment on the initial load still describes the fallback branch, so it moves into that branch unchanged.

@@ -43,6 +43,15 @@
     private TextView yirenzheng_text;
     private ViewPager viewPager;
     private View view_lan;
+
+    /**
+     * Optional int extra on the starting Intent naming the tab to open on: TAB_WOCHUANGJIAN (the
+     * default) for circles created by the user, TAB_YIRENZHENG for certified circles. Any other
+     * value falls back to the created tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WOCHUANGJIAN = 0;
+    public static final int TAB_YIRENZHENG = 1;
 
     /**
      * Pages handed to the ViewPager adapter in insertion order: index 0 is the created list and
@@ -275,9 +284,17 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Initial load of page 0 only, with isRefresh still false and strCurrentPage holding
-        // whatever value it already has.
-        getCooperationData();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WOCHUANGJIAN);
+        if (initialTab == TAB_YIRENZHENG) {
+            // Selecting page 1 runs onPageSelected, which moves the underline, highlights the
+            // certified label and, since beirenzhengdata is still empty, loads its first page.
+            // The created tab is loaded the first time it is selected.
+            viewPager.setCurrentItem(TAB_YIRENZHENG, false);
+        } else {
+            // Initial load of page 0 only, with isRefresh still false and strCurrentPage holding
+            // whatever value it already has.
+            getCooperationData();
+        }
     }
 
     public void getCooperationData() {
